The cash withdrawal flow loses the user's place around the token list. Open the list from the amount screen, look at a token and press back twice: the product list appears instead of the amount screen, so the product has to be picked again. Leaving the app on the token list and returning also drops the user on the product list once the products reload. Back from the token list should lead to the screen it was opened from, however many tokens were viewed, and a background product reload should not change the current screen.

The trouble sits in previousStep, a single byte that answers two different questions. On step 6 it says where the token list was opened from, and on step 5 it says whether the token detail was opened from that list. Both screens can be on the user's path at once, since a detail is opened on top of a list, and one byte cannot hold both answers.

Walking through the values shows it. The user is on the amount screen, step 2, and opens the token list: showTokenList sets previousStep to 2 and step to 6. A tap on a token calls showDetailToken, which sees step 6, overwrites previousStep with 6 and sets step to 5. From that moment nothing remembers the amount screen.

The first back press finds step 5 and previousStep 6, so it calls showTokenList. That method sees step 5 and writes previousStep as 5. The second back press finds step 6 with previousStep 5, and that branch calls showListProduct. Without the look at a token, previousStep would still be 2 and the same press would reach showInputDenom, so the outcome depends on whether a token was viewed.

Then there is a second way to lose one's place. onResume, while step is 6, calls getListToken and getMerchants. The product response handler calls showListProduct whenever the response has items, whatever is on screen at that moment. So switching to another app from the token list and coming back puts the user on the product list a moment later, with nobody having pressed anything.

For the first problem I want the return path to have as many entries as there are screens on it. I replace previousStep with a small stack of steps, tokenReturnSteps. Opening the list from step 1 or 2 starts the stack afresh with that step, and opening a detail from the list puts 6 on top. Each back press from step 5 or 6 takes off one entry.

With the same walk, the stack holds 2 after the list opens, then 6 above 2 after the detail opens. The first back takes 6 and shows the list, leaving 2. The second takes 2 and calls showInputDenom. Viewing several tokens in a row only pushes and pops 6 each time, so the bottom entry survives. Starting from the product list, the bottom entry is 1 and the last press ends at showListProduct, which is where it ends today.

Two separate fields, one for the list's origin and one for the detail's, would also work. I prefer the stack because leaving a screen discards its entry by itself, while two fields would each need resetting at the right moment, which is precisely the kind of bookkeeping that goes wrong here. The fragment back stack is no substitute: the comment on onBackPressed says back is driven by step, and each case pushes the earlier screen again, so popping fragments would leave step behind. Recording every move of the flow in the history would be more than is needed, because the way back from steps 2, 3 and 4 is fixed.

Those fixed answers must stay as they are. Step 2 leads to the product list, step 3 to the amount screen, and step 4 also to the amount screen, skipping the confirmation. I put the decision into one method, takeReturnStep, which gives the step to return to, and let onBackPressed only show it. The method consumes an entry on the token screens, so its comment says that it is called once per back press. Step 1 keeps its own branch, which empties the fragment stack and uses the default handling.

The detail screen is also reached after a PIN entry, and then back has to lead to the product list. In that case showDetailToken runs with step at something other than 6, so it clears the stack, and takeReturnStep answers 1 for step 5 with nothing recorded. Clearing there matters for a leftover entry as well: if some other route left the token list without a back press, its old origin must not steer a later withdrawal.

A quick double tap deserves a thought. If showDetailToken runs a second time while step is already 5, it must neither push again nor clear, or the way back to the list would be lost; today previousStep simply keeps its 6 in that case. So the clear is skipped for step 5. Likewise a repeated showTokenList with step already 6 records nothing. A list with no recorded origin falls through to the default back handling, just as it does now when previousStep matches none of the branches.

For the resume problem I keep the reload and change only what its response does to the screen. The handler still rebuilds productJson, but calls showListProduct only when step is below 2, meaning that no screen has been chosen yet or the product list itself is showing. The opening of the flow, with step at 0, works as before, and a user who has meanwhile gone back to the product list still gets the fresh products. On the token list, with step 6, the response now leaves the screen alone, and the next visit to the product list uses the new data.

Dropping getMerchants from onResume would be shorter, but the reload then never happens on that path, and a late response could still take over the screen if the call were ever made from somewhere else. The guard belongs where the screen is switched. One thing I want to check by hand is the freshness of the token list after a resume, now that the user stays on it. The token list screen calls getListToken with a callback of its own, so it probably reloads its rows itself, but when it does so still has to be confirmed.

Nothing changes for other classes. The confirmation, PIN, amount and detail screens use the static builders and the token list uses getListToken, and I touch neither signatures nor results there; the field I replace is private. Several comments describe the old behaviour, namely the class comment, the one on getMerchants, the ones on the two token methods and on back handling, and the one in onResume, so they have to follow. The amount screen is shown again through showInputDenom, as on any other back press, so I promise the right screen and not a previously typed amount.

A test should pin the paths by their end screen. From step 2, open the list, open a token and press back twice: step is 2. Repeat with two tokens viewed in turn, and once from step 1, expecting 1. Reach the detail after a PIN entry, having visited the token list earlier in the same session, and expect 1 after one press. Finally, deliver a non-empty product response with step at 6 and expect step to remain 6, and deliver it with step at 0 and expect 1.

@@ -3,8 +3,8 @@
  * the API, lets the user pick one, enter an amount, confirm it and enter a PIN, then shows the
  * resulting token. The byte field step records the current screen (1 product list, 2 amount input,
  * 3 confirmation, 4 PIN, 5 token detail, 6 token list) and drives the toolbar title, the menu
- * items and back navigation. previousStep remembers where the token list or token detail was
- * opened from. Screens exchange data as JSON strings built from the entity classes and parsed back
+ * items and back navigation. tokenReturnSteps holds the way back from the token list and the token
+ * detail. Screens exchange data as JSON strings built from the entity classes and parsed back
  * by the two static builders. Balance updates arrive through EventBus and the session store and
  * are pushed into the amount screen.
  */
@@ -42,6 +42,7 @@
 import com.bm.sc.util.common.Var;
 import com.bm.sc.util.format.Mapper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -88,10 +89,12 @@
      */
     private byte step;
     /**
-     * Only ever 1, 2, 5 or 6, assigned by showTokenList and showDetailToken; it decides where back
-     * goes from steps 5 and 6.
-     */
-    private byte previousStep;
+     * Steps that back leads to from the token screens, nearest first. showTokenList records the
+     * screen the list was opened from (1 or 2) and showDetailToken puts 6 on top when a token is
+     * opened from the list, so viewing tokens never loses the origin of the list. Each back press
+     * on step 5 or 6 takes one entry.
+     */
+    private final ArrayDeque<Byte> tokenReturnSteps = new ArrayDeque<>();
 
     private View tokenListActionView, shareActionView;
     private View badgeView;
@@ -169,7 +172,7 @@
     /**
      * Requests the product list without a progress indicator. The response handler always replaces
      * productList; on an OK response with items it builds the entities, serializes them into
-     * productJson and shows the product list, which sets step to 1 whatever screen was shown. On
+     * productJson and, unless the user is already on a later screen, shows the product list. On
      * an OK but empty response productJson becomes ""; on a failed response productJson keeps its
      * previous value.
      */
@@ -226,7 +229,12 @@
                             productList.add(item);
                         }
                         productJson = Mapper.listToJsonString(productList);
-                        showListProduct();
+                        // Opens the flow on the first response and redraws the product list if it
+                        // is the current screen. On any later screen only the data is refreshed,
+                        // so a reload started by onResume does not move the user.
+                        if (step < 2) {
+                            showListProduct();
+                        }
                     } else {
                         productList = new ArrayList<>();
                         productJson = "";
@@ -250,17 +258,15 @@
     }
 
     /**
-     * Records the screen the token list was opened from, but only for steps 1, 2 and 5; from any
-     * other step previousStep keeps its old value. Back from step 6 then returns to the product
-     * list for 1 or 5 and to the amount screen for 2.
+     * Opening the token list from the product list or the amount screen starts a new way back with
+     * that screen. Returning to it from the token detail records nothing, so back from step 6
+     * still leads to the screen the list was first opened from.
      */
     private void showTokenList() {
-        if (step == 1) {
-            previousStep = 1;
-        } else if (step == 2) {
-            previousStep = 2;
-        } else if (step == 5) {
-            previousStep = 5;
+        if (step == 1 || step == 2) {
+            // Entries left over from an earlier visit must not steer this one.
+            tokenReturnSteps.clear();
+            tokenReturnSteps.push(step);
         }
         step = 6;
         TokenListFragment tokenListFragment = TokenListFragment.newInstance(tokenJson);
@@ -339,9 +345,9 @@
     }
 
     /**
-     * Back is driven by step rather than the fragment back stack: each case pushes the earlier
-     * screen again. Step 1, after the stacked screens are dropped, and a step outside 1 to 6 use the
-     * default behaviour.
+     * Back is driven by step rather than the fragment back stack: takeReturnStep names the earlier
+     * screen, which is then pushed again. Step 1, after the stacked screens are dropped, and a step
+     * without an earlier screen use the default behaviour.
      */
     @Override
     public void onBackPressed() {
@@ -350,34 +356,40 @@
             // instead of popping a fragment.
             getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             super.onBackPressed();
-        } else if (step == 2) {
+            return;
+        }
+
+        byte returnStep = takeReturnStep();
+        if (returnStep == 1) {
             showListProduct();
-        } else if (step == 3) {
+        } else if (returnStep == 2) {
             showInputDenom();
-        } else if (step == 4) {
-            // Back from the PIN screen skips the confirmation and returns to amount input.
-            showInputDenom();
-        } else if (step == 6) {
-            if (previousStep == 1) {
-                showListProduct();
-            } else if (previousStep == 5) {
-                showListProduct();
-            } else if (previousStep == 2) {
-                showInputDenom();
-            } else {
-                super.onBackPressed();
-            }
-        } else if (step == 5) {
-            // The detail screen returns to the token list only if it was opened from there;
-            // otherwise, including after the PIN flow, it goes to the product list.
-            if (previousStep == 6) {
-                showTokenList();
-            } else {
-                showListProduct();
-            }
+        } else if (returnStep == 6) {
+            showTokenList();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Gives the step that back leads to from the current one, or 0 when there is none. On the
+     * token screens the answer is taken off tokenReturnSteps, so this must be called only once per
+     * back press.
+     */
+    private byte takeReturnStep() {
+        if (step == 2) {
+            return 1;
+        } else if (step == 3 || step == 4) {
+            // Back from the PIN screen skips the confirmation and returns to amount input.
+            return 2;
+        } else if ((step == 5 || step == 6) && !tokenReturnSteps.isEmpty()) {
+            return tokenReturnSteps.pop();
+        } else if (step == 5) {
+            // Nothing is recorded for a detail screen opened after the PIN flow; it goes to the
+            // product list.
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -544,8 +556,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only while the token list is shown are both lists fetched again; the merchant response,
-        // when non-empty, then shows the product list again.
+        // Only while the token list is shown are both lists fetched again; the merchant response
+        // then refreshes the product data without leaving the token list.
         if (step == 6) { //check komponen after refresh token
             getListToken(false, null);
             getMerchants();
@@ -633,12 +645,16 @@
     }
 
     /**
-     * Only opening from the token list sets previousStep to 6; opening after a PIN entry keeps the
-     * earlier value, which decides where back goes.
+     * Opened from the token list, the detail screen leads back to that list, and the list keeps
+     * its own way back underneath. Opened after a PIN entry, it forgets any earlier visit to the
+     * token list, so back goes to the product list.
      */
     private void showDetailToken(String json) {
         if (step == 6) {
-            previousStep = 6; // back returns to the token list
+            tokenReturnSteps.push(step); // back returns to the token list
+        } else if (step != 5) {
+            // A repeated call while the detail is already shown keeps the recorded way back.
+            tokenReturnSteps.clear();
         }
         step = 5;
         tokenDetailFragment = TokenDetailFragment.newInstance(json);
